The station tab's letter sidebar is only checked for one letter. The single touch aims at W through a hand-worked fraction, 22.5/27. Nothing confirms that each letter heading the list maps to the first station under it, or that touching that letter brings the station into view. Jumps to C or to any other section could break unnoticed. I want the tests to be able to touch the sidebar by naming a letter. I also want a case that walks every letter the loaded list actually shows and checks that its section starts and jumps at the right station.

Today the main station test builds the list of shown `Station` objects with an inline loop over `list.getItemAtPosition`. It then touches the sidebar view, named `sidrbar`, at a height of `22.5f / 27`. The comment explains that number as the middle of slot 22 when the sidebar is split into 27 equal slots. It expects the list to land on `getPositionForSection('W')`. That covers W and nothing else, and the fraction has to be worked out by hand for any other letter.

The missing piece is a way to say "touch letter X" directly. Counting from A as slot 0, W is slot 22. So the 27 slots are A to Z in order, with the 27th, slot 26, left for `#`. That matches the comparator test, which orders letters alphabetically with `#` last. The sidebar most likely draws its letters in that same order. A helper taking a `char` can compute the slot as `letter - 'A'`, or 26 for `#`. It then touches at `(slot + 0.5f) / 27`. For W this gives (22 + 0.5) / 27, exactly the 22.5/27 in use today, so the existing assertion sees the same touch point. For C it gives 2.5/27, and for `#` it gives 26.5/27.

I also want the list-gathering loop as a helper returning `List<Station>`. The new case needs the same shown list, and copying the loop would be worse. The main test keeps its checks unchanged: 30 stations, order equal to `PinyinComparator`'s order, and the W jump.

The new case opens the station tab and takes the adapter as a `QueryStationItemAdapter`, the way the main test casts it. It walks the shown stations in order. The first time a sort letter appears at position i, that station opens its section. So `getPositionForSection(letter)` must return i. Touching that letter on the sidebar must then bring that station's name into view. Letters already seen are skipped, so each section is checked once, at its true start. Because it walks whatever letters the loaded data holds, it needs no hard-coded list. If a `#` station shows up, the helper's slot 26 covers it.

I thought about also asserting `getFirstVisiblePosition() == i` after each touch, as the W check does. But a section near the end of the list may sit too close to the bottom to become the first visible row. That would make the new case fragile for reasons outside the sidebar. I check that the adapter reports the right section start and that the station's name shows. The strict first-visible check stays on W in the main test, where it already holds.

Walking letters by hand is only worth something if the data has more than one section. So the case ends by asserting that C and W were both among the letters seen. The main test already shows headers C, D and W, so this holds with today's data. It also guards against the walk quietly checking nothing if the list failed to load. Touches go from earlier letters to later ones through the list, so each jump moves forward from the last. A jump that silently did nothing would leave the earlier station visible, and the name check would catch that only when the names differ. They do, since each step is a new section's first station.

As an example, take the stations from the existing header check. At the position of 长沙火车站, the first C station, the walk expects `getPositionForSection('C')` to equal that position. It then touches at 2.5/27 and expects 长沙火车站 to show. At 东塘 it does the same for D at 3.5/27. For the first W station it touches at 22.5/27, the same point the main test uses.

No production code changes, and nothing else depends on these private helpers. `setUp` already clears `DataBase.isLoad`, so the new case loads station data fresh like the others. The existing checks are all kept; only the list-gathering loop becomes a call to its helper and the hand-computed fraction becomes a call to the letter helper, with its comment moved there.

@@ -59,6 +59,21 @@
 		Host.until(() -> Host.shows("长沙火车站"), 20);
 	}
 
+	private static void touchSidebar(char letter) {
+		// The sidebar is split into 27 equal slots, A to Z and then #. The touch lands in the middle
+		// of the letter's slot, so W, slot 22, is touched at 22.5/27 of the height.
+		int slot = letter == '#' ? 26 : letter - 'A';
+		Host.touch("sidrbar", 0.5f, (slot + 0.5f) / 27);
+	}
+
+	private static List<Station> shown(ListView list) {
+		List<Station> shown = new ArrayList<Station>();
+		for (int i = 0; i < list.getCount(); i++) {
+			shown.add((Station) list.getItemAtPosition(i));
+		}
+		return shown;
+	}
+
 	private static void lines(String station) {
 		// The lines screen is opened straight from an intent, skipping the station tab. The static
 		// receiver is replaced first, so the screen sees one built with true rather than one left
@@ -75,18 +90,14 @@
 		// its station.
 		assertEquals(Arrays.asList("C", "长沙火车站", "D", "东塘"), texts.subList(texts.indexOf("C"), texts.indexOf("C") + 4));
 		ListView list = Host.view("station_query_by_station_listview");
-		List<Station> shown = new ArrayList<Station>();
-		for (int i = 0; i < list.getCount(); i++) {
-			shown.add((Station) list.getItemAtPosition(i));
-		}
+		List<Station> shown = shown(list);
 		List<Station> sorted = new ArrayList<Station>(shown);
 		Collections.sort(sorted, new PinyinComparator());
 		assertEquals(30, shown.size());
 		// The shown order must equal the comparator's order for the same 30 stations.
 		assertEquals(sorted, shown);
-		// The touch height is 22.5/27 of the sidebar, the middle of slot 22 when its height is
-		// split into 27 equal slots. The list must jump to the first position of section W.
-		Host.touch("sidrbar", 0.5f, 22.5f / 27);
+		// Touching W on the sidebar must make the list jump to the first position of section W.
+		touchSidebar('W');
 		assertEquals(((QueryStationItemAdapter) list.getAdapter()).getPositionForSection('W'), list.getFirstVisiblePosition());
 		assertTrue(Host.shows("望月湖"));
 
@@ -158,6 +169,29 @@
 		assertEquals("10路", texts.get(row - 2));
 	}
 
+	@Test
+	public void sidebarJumpsToTheFirstStationOfEveryLetterShown() {
+		stationTab();
+		ListView list = Host.view("station_query_by_station_listview");
+		QueryStationItemAdapter adapter = (QueryStationItemAdapter) list.getAdapter();
+		List<Station> shown = shown(list);
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < shown.size(); i++) {
+			String letter = shown.get(i).getSortLetters();
+			if (letters.contains(letter)) {
+				continue;
+			}
+			letters.add(letter);
+			// The first station carrying a letter is where that letter's section starts, and
+			// touching the letter brings that station into view.
+			assertEquals(i, adapter.getPositionForSection(letter.charAt(0)));
+			touchSidebar(letter.charAt(0));
+			assertTrue(Host.shows(shown.get(i).getSTATIONNAME()));
+		}
+		// The walk covered more than one section.
+		assertTrue(letters.contains("C") && letters.contains("W"));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T extra(String name) {
 		Serializable value = Host.current().getIntent().getSerializableExtra(name);
